The golem binder audit claims in its summary that a held selection is "consumed once", but it only checks that the "Interface" key disappears after a bind. It never uses the same stack a second time to show that it really cannot bind again. The refusal cases also stop at an unloaded chunk and a foreign dimension. A selection that points at a loaded block in the same dimension that is not a connector is never tried. The audit should cover both of these, fail loudly if either one binds, and list them in its pass line and header comment.

Each pass of the mode loop does the same things today. It selects the connector with `useOn`, holds Shift and calls `player.interactOn(golem, ...)`. It then requires three results: the action was consumed, `connector.connected()` equals the golem's UUID, and the held stack no longer has "Interface". The comment above that check says the missing key means "a selection binds only once", and the final println claims "held selection consumed once". Nothing actually tries to bind again, though. A binder could clear the key but still fall back on some other stored state, or on the connector it last used, and the audit would pass.

To close that gap, I unlink the connector right after the successful check in each pass and call `interactOn` again with Shift still held and the same stack in hand. The connector must stay unlinked, and the held stack must still lack "Interface". In survival the bind might use up the item, leaving the hand empty. In that case `data` returns an empty tag, and an empty-handed interaction with the golem should not link the connector either, so the check still holds. Each pass already begins with `connector.connect(null)`, so leaving the connector unlinked at the end of a pass changes nothing for the next pass. The creative pass still leaves its binder in hand, so the comment after the loop stays accurate.

I looked at relinking through a fresh `useOn` instead. That would only test selection again, which the loop already covers. The point here is that a consumed stack has no second bind in it.

The second gap is in the hand-written source cases. The unloaded tag uses this level's dimension and a far-off position, so only the chunk check can refuse it. The next tag uses the real connector's position with "minecraft:the_nether", so only the dimension check can refuse it. No case has a loaded, same-dimension position where the block is simply not a connector. A binder that checks loading and dimension but trusts whatever block entity it finds would pass both existing cases.

I add a third tag after the dimension gate. It points at `connectorPos.above()` and names `level.dimension().location().toString()` again, which leaves the source type as the only thing that can refuse it. Like the existing fixture check for the unloaded chunk, I verify the fixture before using it. The chunk must be loaded, because otherwise the loading check would refuse first. The block entity there must not be a `GolemConnector.Entity`. If either condition fails, the fixture itself is wrong and the audit throws "Binder non-connector fixture is a connector". Then it writes the tag into `CUSTOM_DATA` the same way the other two cases do, calls `interactOn`, and requires `connector.connected()` to still be null.

I deliberately leave out an assertion about whether the selection survives this refusal. The unloaded and cross-dimension cases keep their selection because the source might become valid later. Whether a stale non-connector selection should be kept is a separate design choice, and the audit should not pin it down here.

As an example, take the loop's second use. Today nothing happens after the successful bind. With the new lines, `connector.connect(null)` runs, a second Shift `interactOn` runs, and the connector must read null afterwards. For the new source case, the tag holds "Interface" = `connectorPos.above().asLong()` and "Dimension" = this level's id. Today that case never runs. With the new lines, a bind to that position throws "Binder non-connector source gate", and a refusal lets the audit reach the pass line.

The pass line keeps its "TT GOLEM BINDER AUDIT: ALL PASS" prefix, so anything matching on it still works. Its list gains entries for the refused second use and the non-connector source. The header comment lists the audit's steps in order, so I extend it with both new checks so it still describes what the method does. The `run` signature and the `finally` restoration stay as they are, and the call from the connector audit is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests the golem binder item with a server fake player. In survival and then in creative, it uses
  * the binder on the connector block to select it as the source. It then holds Shift and binds the
- * golem through Player.interactOn, checking that the link is made and the held selection is
- * cleared. After that it writes source data by hand that points first at an unloaded chunk and
- * then at another dimension, and checks that both are refused without dropping the selection or
- * loading the chunk. Any failed check throws IllegalStateException, and the finally block restores
- * the player and unlinks the connector.
+ * golem through Player.interactOn, checking that the link is made, the held selection is cleared
+ * and a second Shift use of the same stack binds nothing. After that it writes source data by hand
+ * that points first at an unloaded chunk and then at another dimension, and checks that both are
+ * refused without dropping the selection or loading the chunk. Last it points the data at a loaded
+ * block in this dimension that is not a connector and checks that no link is made. Any failed
+ * check throws IllegalStateException, and the finally block restores the player and unlinks the
+ * connector.
  */
 package dev.dalmetec.ttmodern;
 
@@ -74,6 +76,12 @@
                 if (!connected.consumesAction() || !golem.getUUID().equals(connector.connected())
                         || data(player.getMainHandItem()).contains("Interface"))
                     throw new IllegalStateException("Binder actual player interaction/clear held selection " + mode);
+                // Unlink and use the same stack again with Shift held. With its selection gone it
+                // must not bind a second time, which shows the selection is consumed only once.
+                connector.connect(null);
+                player.interactOn(golem, InteractionHand.MAIN_HAND);
+                if (connector.connected() != null || data(player.getMainHandItem()).contains("Interface"))
+                    throw new IllegalStateException("Binder reused consumed selection " + mode);
             }
             // This is the stack left in hand by the creative pass. Its custom data is overwritten
             // below.
@@ -104,7 +112,20 @@
             player.interactOn(golem, InteractionHand.MAIN_HAND);
             if (connector.connected() != null || !data(player.getMainHandItem()).contains("Interface"))
                 throw new IllegalStateException("Binder cross dimension source gate");
-            System.out.println("TT GOLEM BINDER AUDIT: ALL PASS (native block selection,Player.interactOn survival/creative,held selection consumed once,unloaded source,no chunk load,dimension gate)");
+            // The tag now names this dimension again but points at the block above the connector,
+            // which must be loaded and hold no connector, so only the source-type check can refuse it.
+            BlockPos foreignSource = connectorPos.above();
+            if (!level.hasChunkAt(foreignSource)
+                    || level.getBlockEntity(foreignSource) instanceof GolemConnector.Entity)
+                throw new IllegalStateException("Binder non-connector fixture is a connector");
+            unloaded.putLong("Interface", foreignSource.asLong());
+            unloaded.putString("Dimension", level.dimension().location().toString());
+            binder.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                    net.minecraft.world.item.component.CustomData.of(unloaded));
+            player.interactOn(golem, InteractionHand.MAIN_HAND);
+            if (connector.connected() != null)
+                throw new IllegalStateException("Binder non-connector source gate");
+            System.out.println("TT GOLEM BINDER AUDIT: ALL PASS (native block selection,Player.interactOn survival/creative,held selection consumed once,second use refused,unloaded source,no chunk load,dimension gate,non-connector source)");
         } finally {
             player.setGameMode(oldMode);
             player.setShiftKeyDown(oldShift);
